On the match detail screen, when the selected statistics or broadcast tab has no data behind it, for example after a stream ends, the stream panel still shows and the match block stays hidden. The match block should show instead, so the user isn't stuck on an empty panel.

In bindData the choice between the match block and the stream panel rests on state.tabDataTab alone. The block is visible only for MATCH, the panel for BROADCAST or STATISTICS, and applyTopDataType gets the same raw value. None of these checks looks at state.streamData or state.betRadarId, the sources those two tabs need. Every Data state is drawn this way, so a source that disappears while its tab is selected leaves the panel up with nothing current behind it. It is worse if initStream also hides the tab strip when both sources are null, as it probably does, because then no chip is left to leave by.

I want to settle the tab once at the top of bindData and use that result for the chips and for both visibility checks. Hiding only the panel would not be enough: clMatchData would stay GONE and the area would be blank. Calling viewModel.changeTopTab from inside the redraw is another way, but it makes drawing a state produce a new state, and it discards the user's choice over what may be a brief gap. Resolving it locally leaves that choice alone, so a broadcast that comes back is shown again.

Take tabDataTab BROADCAST with streamData null. At present clMatchData is GONE and stream is VISIBLE; with the resolved tab, MATCH is used, so clMatchData is VISIBLE, stream is GONE and the match chip is the one passed as selected. With STATISTICS and a non-null betRadarId, the result is STATISTICS both before and after, and the panel stays visible.

Each tab has to be checked against its own source: BROADCAST with only a betRadarId must still fall back. A null tab passes through untouched and hides both views as it does today. initStream still receives the whole state; it should load nothing for a tab without a source, which is worth confirming. A test should pin both missing-source cases, both present-source cases and the null tab.

@@ -238,7 +238,16 @@
 	 * every call, so they capture this state's match data.
 	 */
 	private fun bindData(state: DetailMatchState.Data) {
-		applyTopDataType(state.tabDataTab)
+		// A tab whose own source is missing is drawn as MATCH, so an empty stream panel never
+		// replaces the match data. The selection held by the view model is not changed.
+		val topTab = when {
+			state.tabDataTab == EMatchDetailTopType.STATISTICS && state.betRadarId == null ->
+				EMatchDetailTopType.MATCH
+			state.tabDataTab == EMatchDetailTopType.BROADCAST && state.streamData == null ->
+				EMatchDetailTopType.MATCH
+			else -> state.tabDataTab
+		}
+		applyTopDataType(topTab)
 		visibleOrGone(getBinding()?.matchLoading?.root, false)
 		initViewData(state)
 		scoreAdapter.setData(state.score)
@@ -313,10 +322,10 @@
 		getBinding()?.tvTeamNameSecond?.text = state.data.matchData.secondParticipantName
 		// MATCH shows the match data block; BROADCAST and STATISTICS show the stream view instead.
 		getBinding()?.clMatchData?.visibility =
-			if (state.tabDataTab == EMatchDetailTopType.MATCH) VISIBLE else GONE
+			if (topTab == EMatchDetailTopType.MATCH) VISIBLE else GONE
 		getBinding()?.stream?.visibility =
-			if (state.tabDataTab == EMatchDetailTopType.BROADCAST ||
-				state.tabDataTab == EMatchDetailTopType.STATISTICS
+			if (topTab == EMatchDetailTopType.BROADCAST ||
+				topTab == EMatchDetailTopType.STATISTICS
 			) VISIBLE else GONE
 		initStream(state)
 		if (!state.isPreMatch) {
